Devices built with the general info helpers never carry the Wi-Fi string. Only the mobile-registration factory and the cell-only factory attach it, and both set it inline. A login or registration flow that wants the full network picture (cell data, Wi-Fi and device details) has to copy that sequence by hand. A failing Wi-Fi lookup there would also abort the whole build, while the cell lookup next to it is tolerant of failure. The general-purpose entry points should be able to include Wi-Fi on request, with the same tolerance as the cell data, and existing calls must keep behaving exactly as they do today.

The helper has two tiers of builders. The low-level fill methods mutate a Device in place. fillCellInfo writes bs and cdma depending on the network type. fillDeviceInfo writes the hashed identifiers and the version, model, network and language fields. fillAllInfo simply runs both. Each fill method wraps its work in a try/catch that prints and swallows, so one failing lookup never stops the other. On top of these sit factories such as newDeviceWithInfo, which sets the id and then runs the same two fills.

The Wi-Fi string is the odd one out. It is read through CommonUtils.buildWifiString, but only two places use it. newMobileDevice calls fillCellInfo, then d.setWifi(CommonUtils.buildWifiString(ctx)), then fillDeviceInfo. newCellDevice sets it after its own copy of the cell logic. Neither the general fill path nor newDeviceWithInfo can attach it. The login activity builds its device through newDeviceWithInfo, and the registration activity and the test host go through fillAllInfo, so those devices reach the server without Wi-Fi data. Any caller that wants it has to reproduce the inline sequence from newMobileDevice. Because that inline call has no try/catch, a copied version would let a Wi-Fi failure escape, which is a different contract from the cell lookup beside it.

What I want is a Wi-Fi step that matches the existing fill methods: a public fillWifiInfo(Context, Device) that sets wifi from CommonUtils.buildWifiString and prints and swallows any exception, exactly as fillCellInfo does. On top of it, fillAllInfo and newDeviceWithInfo each get an overload with a boolean that asks for Wi-Fi as well. The existing two-argument forms delegate with false. Callers that pass what they pass today therefore get the same fields, in the same order, with the same error handling.

I considered changing the default and always including Wi-Fi in fillAllInfo and newDeviceWithInfo. That would change what the login and registration requests send without anyone asking for it, and the server side may treat the field differently per endpoint. An explicit flag keeps today's payloads identical and lets each flow opt in.

I also considered a separate factory, something like a newDeviceWithNetworkInfo. But fillAllInfo is already the "everything" entry point, and newDeviceWithInfo is already the "id plus everything" factory. A flag on each reads more naturally than a parallel set of names. It also keeps the number of public builders from growing further, since the class already has many near-duplicates.

For the step order inside the new overloads I follow newMobileDevice: cell, then Wi-Fi, then device details. The setters touch disjoint fields, so the order does not affect the result. Matching the existing sequence still makes the two paths easy to compare and avoids any accidental difference if CommonUtils ever shares state between the cell and Wi-Fi reads, which it probably does not, though I have not checked.

I am deliberately leaving newMobileDevice and newCellDevice alone. Both call buildWifiString directly and outside any catch. Routing them through the new fillWifiInfo would silently turn an exception that reaches the password-reset screen or the core service today into a swallowed one. That is a behaviour change nobody asked for. I note this in the comment on fillWifiInfo so the next reader does not "tidy" it without thinking about the consequences.

The comment inside fillAllInfo currently says each step catches its own errors, so a failure in the cell lookup does not stop the device fields from being filled. It moves into the new three-argument overload and has to mention the Wi-Fi lookup too, because that step now sits between the two. The class header lists what a factory may add: base-station ids via fillCellInfo, the device details via fillDeviceInfo, and the Wi-Fi string. I want it to name fillWifiInfo alongside the other two so the header keeps matching the methods. The comments on newMobileDevice and newEmailDevice stay true as written.

Take a login device built with newDeviceWithInfo(ctx, 42). Today it has deviceId 42, bs and cdma set according to the network type, the hashed imei, imsi and mac, version, model, netType, lang and tlBuild, and wifi left unset. With the two-argument call after the change, every one of those values is the same and wifi is still unset, because the call delegates with false. With newDeviceWithInfo(ctx, 42, true), the same fields are set and wifi additionally holds whatever buildWifiString returns.

Now suppose buildWifiString throws on some device. Under newDeviceWithInfo(ctx, 42, true), fillWifiInfo prints the stack trace and leaves wifi unset. fillDeviceInfo still runs afterwards, so the hashed identifiers and the rest are populated just as in the false case. The same holds for fillAllInfo(ctx, d, true) on an existing Device: any wifi value the object already carried survives the failure, just as fillCellInfo leaves bs and cdma untouched when it fails.

Tests should pin four things down. The two-argument fillAllInfo and newDeviceWithInfo must produce a Device whose wifi is unset while the cell and device fields match today's output. The true variants must set wifi to the value of buildWifiString. A throwing Wi-Fi lookup must not prevent fillDeviceInfo's fields from being set, and must not overwrite a pre-existing wifi value. The test host already calls fillAllInfo(app, device), so a sibling case using the three-argument form with true is the natural place for the positive check.

No other file needs to change. Every existing call site uses the two-argument forms or the untouched factories and compiles unchanged. Nothing about the stored format, the encoded coordinates or the hashing changes. The flows that want Wi-Fi can switch to the new overloads in their own follow-up work.

@@ -2,7 +2,8 @@
  * Factories that assemble Device, GpsLocation and Locator objects from the api.model package. A
  * factory creates a Device and sets the caller's identity fields. Depending on the variant, it
  * then adds base-station ids (fillCellInfo), hashed hardware identifiers with app, system, model,
- * network and language data (fillDeviceInfo), and the Wi-Fi string, all read through CommonUtils.
+ * network and language data (fillDeviceInfo), and the Wi-Fi string (fillWifiInfo, or set inline
+ * by the mobile and cell variants), all read through CommonUtils.
  * formatLatLng turns a coordinate pair into a comma-separated status line that also carries values
  * from the DeviceStats singleton.
  */
@@ -28,9 +29,17 @@
 	}
 
 	public static Device newDeviceWithInfo(Context ctx, int deviceId) {
+		return newDeviceWithInfo(ctx, deviceId, false);
+	}
+
+	public static Device newDeviceWithInfo(Context ctx, int deviceId, boolean withWifi) {
+		// Cell data, then the Wi-Fi string when requested, then the device details: the same
+		// order newMobileDevice uses. Every step catches its own errors, so a failed lookup only
+		// leaves its own fields unset.
 		Device d = new Device();
 		d.setDeviceId(deviceId);
 		fillCellInfo(ctx, d);
+		if (withWifi) fillWifiInfo(ctx, d);
 		fillDeviceInfo(ctx, d);
 		return d;
 	}
@@ -205,10 +214,27 @@
 		}
 	}
 
+	public static void fillWifiInfo(Context ctx, Device d) {
+		// Same contract as fillCellInfo: exceptions are printed and swallowed, leaving wifi as it
+		// was. newMobileDevice and newCellDevice still read the Wi-Fi string directly, so a
+		// failure there keeps reaching their callers.
+		try {
+			d.setWifi(CommonUtils.buildWifiString(ctx));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void fillAllInfo(Context ctx, Device d) {
-		// Each step catches its own errors, so a failure in the cell lookup does not stop the
-		// device fields from being filled.
+		fillAllInfo(ctx, d, false);
+	}
+
+	public static void fillAllInfo(Context ctx, Device d, boolean withWifi) {
+		// Each step catches its own errors, so a failure in the cell or Wi-Fi lookup does not
+		// stop the device fields from being filled. Without withWifi the wifi field is left as
+		// it was.
 		fillCellInfo(ctx, d);
+		if (withWifi) fillWifiInfo(ctx, d);
 		fillDeviceInfo(ctx, d);
 	}
 
